When a user row is rebound to another photo while the earlier one is still loading, a late failure of the earlier photo makes the cell forget the current one, so an unchanged picture gets reloaded. Only a failure of the current photo should trigger a retry.

The cell stores the URL in `loadedPhotoUrl` before it starts the asynchronous avatar load, and it skips a load when force is false and the same URL is already stored. The callback handed to `loadAvatar` carries only a boolean, and `onPhotoLoaded` sets `loadedPhotoUrl` to null on any false result. It has no way of knowing which request failed. Rows are reused while loads are in flight, so the failure may belong to a picture the row no longer shows.

Take a cell bound to a.jpg and then to b.jpg before the first load finishes. `loadedPhotoUrl` is b.jpg when a.jpg reports false. Under the present lines the field becomes null, so an unforced bind with b.jpg starts a second load although nothing is wrong with b.jpg. Once the failure is matched against its own URL, a.jpg does not equal b.jpg, the field stays b.jpg and that bind skips the load. If b.jpg itself reports false, the two are equal, the field is cleared and the next bind tries again, as it does today. A forced load goes ahead whatever the field holds, so the gain is for unforced binds.

I let the lambda capture `photoUrl` and pass it on with the result. The local is assigned before the call and belongs to that one request, which is all the callback needs. Reading `loadedPhotoUrl` inside the lambda would not help, because by then it already holds the newer value. A request counter would also tell apart two loads of the same URL, but that buys little: if a.jpg is requested again and the older a.jpg request fails late, clearing the field costs one extra load of a picture that has just proved unreliable.

The comparison is called on the captured URL, so it is safe when the field has been set to null in the meantime. `onPhotoLoaded` is private, so its extra parameter reaches no other class, and the class comment needs to state the narrower rule. Whether the avatar loader still reports on a request whose view has been reused remains to be checked; if it never does, the new condition is harmless. A test should hold back the callbacks, bind a.jpg then b.jpg, fail a.jpg and expect no new load on an unforced b.jpg bind, then fail b.jpg and expect one.

@@ -3,8 +3,9 @@
  * of BaseCell. createView delegates to the static inflate, which creates a fresh UserCell, stores
  * its views and tags the root with it. bindData then routes SShow (through its user), SUser and
  * SGroupInfo to bindUser or bindGroup. loadPhoto caches loadedPhotoUrl so that repeat binds of an
- * unchanged URL skip reloading, and onPhotoLoaded clears the cache on failure. bindStatus is not
- * reached from bindData, so the status and role views change only through a direct call.
+ * unchanged URL skip reloading, and onPhotoLoaded clears the cache when the cached URL itself
+ * fails to load. bindStatus is not reached from bindData, so the status and role views change
+ * only through a direct call.
  */
 package com.quanevan.tyty.qpinst.ui.adapter.cell;
 
@@ -86,19 +87,22 @@
 
         // The avatar loads when forced, when nothing is cached, or when the URL changed. With
         // a.jpg cached and force false, URL a.jpg skips the load while b.jpg loads it. The URL is
-        // stored before the asynchronous call.
+        // stored before the asynchronous call, and the callback passes it on so that a late
+        // result can be matched to its own request.
         if(force || loadedPhotoUrl == null || !loadedPhotoUrl.equals(photoUrl)) {
             loadedPhotoUrl = photoUrl;
             // A null photoView sends the avatar to defaultPhotoView.
             ColorFiltImageView showView = photoView == null ? defaultPhotoView : (ColorFiltImageView) photoView;
-            AppContext.avatarLoader.loadAvatar(photoUrl, showView, user.getShowName(),result->onPhotoLoaded(result));
+            AppContext.avatarLoader.loadAvatar(photoUrl, showView, user.getShowName(),result->onPhotoLoaded(photoUrl, result));
         }
     }
 
 
-    private void onPhotoLoaded(boolean result) {
-        // Forgetting the URL on failure makes the next bind retry the load.
-        if(!result) {
+    private void onPhotoLoaded(String photoUrl, boolean result) {
+        // The row may have been bound to another photo before this result arrives, and a late
+        // failure says nothing about the URL cached now. Forgetting the URL only when it is the
+        // one that failed makes the next bind retry that load and no other.
+        if(!result && photoUrl.equals(loadedPhotoUrl)) {
             loadedPhotoUrl = null;
         }
     }
